This end-to-end check of the run store leans on a few roundabout idioms. The box sizes are checked by loading every row just to count them. Today's date comes from the legacy date formatter. The saved JSON is split into records with a lookbehind/lookahead regex, which only works while the writer puts objects exactly back to back and no value holds braces. Please move these to the plainer, sturdier idioms the libraries already offer. While there, also confirm the first parsed collection, not just the second, so the test says clearly what was written.

The test inserts two collections through the manager and asserts on row counts before and after saving. It writes `store.boxFor(RunGPSDbModel.class).getAll().size()` or its `RunSensorDbModel` twin each time, four times in all. `getAll()` materialises every entity into a list only so that `size()` can be read from it. ObjectBox has `Box.count()` for exactly this, and it states the intent directly. `count()` returns a long. `assertEquals(2, ...)` then resolves to the long overload with the int literal widened, so the checks for 2 and 5 before the save and 0 and 0 after stay as strict as they are now.

The same `boxFor` call is repeated for each class, so I fetch the two boxes once into locals, `gpsBox` and `sensorBox`, right after getting the store. That needs an import of `io.objectbox.Box` next to the existing `BoxStore` import. `boxFor` hands back the store's box for that class, and `count()` queries the database on each call. Taking the boxes before the insert and the save therefore still sees the state after each step.

The date prefix is built with `new SimpleDateFormat("yyyy-MM-dd-").format(new Date())`. It works, but it is the pre-java.time idiom: a mutable formatter with a literal dash tucked into the pattern. `LocalDate.now()` prints as ISO `yyyy-MM-dd` through its `toString()`, and both forms use the system default time zone. So `LocalDate.now() + "-"` gives the same string, for example "2024-03-09-" on that day under either version. The imports of `SimpleDateFormat` and `Date` are then unused, so they go and `java.time.LocalDate` comes in. Under Robolectric this runs on the host JVM, so java.time is available whatever the app's minimum API level.

The main awkwardness is how the concatenated file contents are cut into records. Today `json.toString().split("(?<=\\})(?=\\{)")` splits at any place where a closing brace is directly followed by an opening brace. For the current data that holds only by luck of layout. Inside a record, nested objects in the sensor list are separated by "},{", so the comma stops a split there. Between records the writer happens to emit nothing at all. If the save ever put a newline or a space between objects, the regex would find no split point and the test would fail with a count of 1. If a string value ever held "}{", it would split inside a record. The regex also needs its own comment just to explain what the lookarounds do.

Gson, which the test already uses, ships `JsonStreamParser` for exactly this: a stream of top-level JSON values written one after another. It reads leniently, so whitespace between values and values packed with no separator both work. It hands back each element in turn. I build a `List<RunCollectionDatas>` by looping while `hasNext()` and running each `next()` through `gson.fromJson(JsonElement, Class)`. One `Gson` instance serves all records instead of a new one at the point of use. The alternative the code hints at, tuning the regex to allow optional whitespace, would just add more lookaround logic to a job the JSON library does properly. A `JsonReader` set lenient by hand would also do it, but that is more ceremony for the same result.

For the input the test writes, the old path gives a two-element array, `records.length` is 2, and `records[1]` is the sensor 2 object. The new path gives a two-element list, `records.size()` is 2, and `records.get(1)` is the same object. That object's latitude offset is 0.002, it has three sensor rows, and the third has accel X 5.5. Every assertion on the second record keeps its expected value and its tolerance: 1e-9 for the latitude and 0f for the float. Only the way the object is obtained changes.

The existing comment about the lookbehind and lookahead becomes false, so I replace it with one saying that the files hold the collections as JSON objects written back to back and that the stream parser reads one top-level value at a time. The example "{a}{b}" giving "{a}" and "{b}" still describes the behaviour, so I keep it. The comment above the file-listing loop says each name must start with today's date. That stays true and needs no change.

Since the records are now a list of parsed objects, it costs little to also check the first collection, which the test currently parses only implicitly. It is the collection built with sensor 1, latitude 0.001 and accel values 1.5 and 2.5. So I assert latitude 0.001 within 1e-9, a sensor list of size 2, and 2.5f for the accel X of index 1. I stick to the getters the test already calls: `getRunGPSDatas().getLatitudeOffset()`, `getRunSensorDatasList()` and `getAccelSensorX()`. That avoids relying on accessors the test has not yet used. This sharpens the test and drops nothing.

One edge case the new checks share with the old ones is the order of records. The test already assumes the sensor 2 collection comes second. That depends on how the save splits collections across files and on the order `listFiles` returns. If both collections land in one file, the write order decides it, and that is probably insertion order. Checking the first record rests on the same assumption, so I keep it rather than add any matching by sensor id. The count of 2 still guards against a record being lost or merged.

The file filter on "run.txt", the check that each name starts with the date, and the UTF-8 read of the bytes all stay as they are. The `collection` helper is untouched too, so the fixture data is identical and the expected values follow directly from it. Its longitude offset is latitude over two, but I leave that field unasserted for the reason given above.

In the end the test must still pin down the same facts. Two GPS rows and five sensor rows exist after the insert, both boxes are empty after the save, and every file is dated today. Exactly two collections come back, with the second holding 0.002, three rows and a final 5.5. It now also pins down the first collection's 0.001, two rows and a final 2.5. It gets there without loading whole boxes to count them, without the legacy formatter, and without a regex that guesses at JSON structure.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonStreamParser;
 import com.pelrorex.tryfits.common.application.CommonApplication;
 import com.pelrorex.tryfits.common.data.objectBox.ObjectBoxManager;
 import com.pelrorex.tryfits.common.data.objectBox.RunCollectionDatas;
@@ -28,12 +29,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,31 +69,44 @@
         CommonApplication application = (CommonApplication) RuntimeEnvironment.getApplication();
         ObjectBoxManager manager = ObjectBoxManager.newInstance(application);
         BoxStore store = application.getBoxStore();
+        Box<RunGPSDbModel> gpsBox = store.boxFor(RunGPSDbModel.class);
+        Box<RunSensorDbModel> sensorBox = store.boxFor(RunSensorDbModel.class);
         // Two collections with 2 and 3 sensor values give 2 GPS rows and 5 sensor rows.
         manager.insertRunCollectionDatas(Arrays.asList(collection(1, 0.001, 1.5f, 2.5f), collection(2, 0.002, 3.5f, 4.5f, 5.5f)));
-        assertEquals(2, store.boxFor(RunGPSDbModel.class).getAll().size());
-        assertEquals(5, store.boxFor(RunSensorDbModel.class).getAll().size());
+        assertEquals(2, gpsBox.count());
+        assertEquals(5, sensorBox.count());
 
         manager.saveAllRunCollectionDatas();
 
-        assertEquals(0, store.boxFor(RunGPSDbModel.class).getAll().size());
-        assertEquals(0, store.boxFor(RunSensorDbModel.class).getAll().size());
+        assertEquals(0, gpsBox.count());
+        assertEquals(0, sensorBox.count());
         // Only files in external storage whose names end in run.txt are read, and each name must
         // start with today's date.
         File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("run.txt"));
         StringBuilder json = new StringBuilder();
-        String today = new SimpleDateFormat("yyyy-MM-dd-").format(new Date());
+        String today = LocalDate.now() + "-";
         for (File file : files) {
             assertTrue(file.getName(), file.getName().startsWith(today));
             json.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
-        // The lookbehind and lookahead split between a closing brace and an opening brace without
-        // dropping either, so "{a}{b}" gives "{a}" and "{b}".
-        String[] records = json.toString().split("(?<=\\})(?=\\{)");
-        assertEquals(2, records.length);
+        // The files hold the collections as JSON objects written back to back. The stream parser
+        // reads one top-level value at a time, so "{a}{b}" gives "{a}" and "{b}".
+        Gson gson = new Gson();
+        List<RunCollectionDatas> records = new ArrayList<>();
+        JsonStreamParser parser = new JsonStreamParser(json.toString());
+        while (parser.hasNext()) {
+            records.add(gson.fromJson(parser.next(), RunCollectionDatas.class));
+        }
+        assertEquals(2, records.size());
+        // The first record is the collection for sensor 1. It has latitude offset 0.001 and two
+        // sensor rows, the last with 2.5.
+        RunCollectionDatas first = records.get(0);
+        assertEquals(0.001, first.getRunGPSDatas().getLatitudeOffset(), 1e-9);
+        assertEquals(2, first.getRunSensorDatasList().size());
+        assertEquals(2.5f, first.getRunSensorDatasList().get(1).getAccelSensorX(), 0f);
         // The second record is the collection for sensor 2. It has latitude offset 0.002 and three
         // sensor rows, the last with 5.5.
-        RunCollectionDatas second = new Gson().fromJson(records[1], RunCollectionDatas.class);
+        RunCollectionDatas second = records.get(1);
         assertEquals(0.002, second.getRunGPSDatas().getLatitudeOffset(), 1e-9);
         assertEquals(3, second.getRunSensorDatasList().size());
         assertEquals(5.5f, second.getRunSensorDatasList().get(2).getAccelSensorX(), 0f);
